A set_conference_state request can carry any subset of the twelve settings, but the class gives callers no help with partial requests. When several pieces of code each want to change a few settings, they have to copy the fields across by hand, one null check at a time. Nothing tells them whether a request carries any setting at all, so an empty request, which would change nothing, may still be sent. I want a way to layer one partial state onto another, where later settings win, and a way to recognise a state that carries no setting.

The class is a JAXB binding for the named type mutable_conference_state_type. Access is by field, so each of the twelve protected fields maps to an element, and the getters and setters are plain Java accessors. All fields are wrapper types or strings, and a null field means the element is absent. The header comment states the intent plainly: a request can carry any subset of settings. M1ApiConference takes an instance through setSetConferenceState, and ObjectFactory hands out fresh, entirely empty instances.

That design makes each field mean one of two things: "change this setting to this value" or "leave it alone". The class, though, exposes only single-field accessors. Anyone combining two partial requests has to write twelve null checks. Anyone asking whether a request carries anything has to write twelve more. Both belong with the type that defines the "null means untouched" rule rather than scattered through callers, where a thirteenth field added later would be easy to miss.

I am adding two methods. The first is isEmpty, which returns true when every field is null. The second is mergeFrom, which takes another instance and copies each non-null field of it onto this one, then returns this. Both work directly on the fields rather than through the getters, which keeps them short and avoids the is-prefixed Boolean getters altogether.

One thing I have to check is that the new methods do not become XML properties. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields and ignores methods unless they are annotated. So neither isEmpty nor mergeFrom adds an element, and the propOrder list stays as it is. The wire format does not change at all. I am also adding a sentence to the class javadoc saying so, because a reader seeing a public isEmpty next to isScreenedEntry could reasonably wonder whether it is marshalled.

For merging I considered the opposite direction, a method that writes this instance's settings into a target. That reads less naturally when several updates are folded together. With mergeFrom returning this, a caller can start from the ObjectFactory instance and chain base.mergeFrom(a).mergeFrom(b). Every later update wins for the settings it names, and settings it does not name keep their earlier values. I also considered a static method that combines two instances into a new third one. That would mean deciding how to copy, and copy methods are not what is being asked for. Mutating the receiver matches how the setters already behave.

Take an example. State A has language "en" and hostId 5, and everything else is null. Update B has hostId 7 and chattingAllowed false. Today, combining them means hand-written code. After A.mergeFrom(B), A holds language "en", hostId 7 and chattingAllowed false, and the other nine fields stay null. When marshalled, it writes language, host_id and chatting_allowed in propOrder order and nothing else. B itself is not modified.

A second example is about isEmpty. A fresh instance from createMutableConferenceStateType returns true, because every field starts null. After setHostId(0) it returns false. This is the point of the Integer comment on hostId: a zero id is a real value that will be written, unlike an unset id. The same holds for Boolean false. isEmpty therefore counts a setting as present whenever its field is non-null, whatever the value, and it never looks at the value itself.

A limit of mergeFrom follows from the representation. An update cannot use mergeFrom to reset a setting to "absent", because null is exactly what "not named by this update" means. That limit is deliberate. The XML has no way to say "clear this setting" either: an absent element means untouched. If a caller wants a field absent again, it calls the setter with null, as it does today. The javadoc says that unnamed settings are left as they are, so nobody expects null to erase.

Passing null to mergeFrom makes the method return this unchanged. That treats a missing update like one that names nothing, which fits the "any subset" model. It also spares callers a check when an optional contribution is missing. Merging an instance into itself is harmless, because every non-null field is assigned its own value.

Field coverage is the part most likely to go wrong as the type evolves. Both methods have to list all twelve fields. I am writing them in the same order as propOrder, so a reviewer can compare the three lists side by side. If the schema gains a field later, the header comment's "twelve fields" and these methods all need to change together.

The header comment also needs an update. It currently ends by saying a request can carry any subset of settings. I am extending that sentence so it also mentions that partial states can be layered and that an empty state can be recognised before it is sent. The rest of the comment, about fields being written only when non-null, stays true and stays put. The comment above the Boolean getters about checking for null before unboxing is still accurate, and the new methods never unbox, so it needs no change.

No caller has to change. setSetConferenceState still takes the same type, ObjectFactory still constructs it with the no-argument constructor, and every existing accessor keeps its name and signature. The additions are purely additive public methods on a class that other code only creates and fills in.

A test should pin several things down. A fresh instance is empty, and it stops being empty once any single field is set, including a false Boolean and a zero Integer. mergeFrom copies exactly the non-null fields and keeps the receiver's values for the rest. It returns the receiver, and it leaves the argument untouched. mergeFrom(null) changes nothing. A round trip through a Marshaller, both of a merged instance and of a fresh one, should show only the expected elements. In particular, it should show no element named empty or anything derived from the new methods.

I place isEmpty right after the field declarations, where it sits beside the fields it inspects, and mergeFrom at the end of the class after the last setter. Each method carries a short javadoc in the style of the existing class comment.

@@ -2,7 +2,8 @@
  * Binds the named XML type mutable_conference_state_type, which M1ApiConference uses for
  * set_conference_state requests. All twelve fields are strings or wrapper types with no required
  * flag. Each field is written only when non-null and stays null when its element is absent, so a
- * request can carry any subset of settings.
+ * request can carry any subset of settings. Partial states can be layered onto one another, and a
+ * state that carries no setting can be recognised before it is sent.
  */
 package com.ralmeza.api.conference.jaxb;
 
@@ -13,7 +14,8 @@
 
 /**
  * A named rather than anonymous type, so a generated schema declares it once for reuse. propOrder
- * fixes the order in which elements are written.
+ * fixes the order in which elements are written. Access is by field, so the helper methods below
+ * are plain Java and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mutable_conference_state_type", propOrder = {
@@ -58,6 +60,28 @@
     @XmlElement(name = "file_transfering_allowed")
     protected Boolean fileTransferingAllowed;
 
+    /**
+     * Reports whether this state carries no setting at all. A set_conference_state request built
+     * from an empty state would change nothing, so callers can decide not to send it. A setting
+     * counts as present whenever its field is non-null, so false and 0 are present values.
+     *
+     * @return true when every field is null
+     */
+    public boolean isEmpty() {
+        return language == null
+            && accessMode == null
+            && screenedEntry == null
+            && rollcallMode == null
+            && hostPin == null
+            && securityCode == null
+            && conferenceMode == null
+            && hostId == null
+            && presenterId == null
+            && chattingAllowed == null
+            && notetakingAllowed == null
+            && fileTransferingAllowed == null;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -156,4 +180,56 @@
         this.fileTransferingAllowed = value;
     }
 
+    /**
+     * Copies every setting that update carries onto this state and leaves the settings it does
+     * not carry as they are. A later update therefore wins for each setting it names, while
+     * unnamed settings keep their earlier value. A null field in update never clears a setting
+     * here; call the setter with null for that. update itself is not changed.
+     *
+     * @param update the settings to apply; null is treated as an update that names no setting
+     * @return this state, so several updates can be applied in a row
+     */
+    public MutableConferenceStateType mergeFrom(MutableConferenceStateType update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.language != null) {
+            this.language = update.language;
+        }
+        if (update.accessMode != null) {
+            this.accessMode = update.accessMode;
+        }
+        if (update.screenedEntry != null) {
+            this.screenedEntry = update.screenedEntry;
+        }
+        if (update.rollcallMode != null) {
+            this.rollcallMode = update.rollcallMode;
+        }
+        if (update.hostPin != null) {
+            this.hostPin = update.hostPin;
+        }
+        if (update.securityCode != null) {
+            this.securityCode = update.securityCode;
+        }
+        if (update.conferenceMode != null) {
+            this.conferenceMode = update.conferenceMode;
+        }
+        if (update.hostId != null) {
+            this.hostId = update.hostId;
+        }
+        if (update.presenterId != null) {
+            this.presenterId = update.presenterId;
+        }
+        if (update.chattingAllowed != null) {
+            this.chattingAllowed = update.chattingAllowed;
+        }
+        if (update.notetakingAllowed != null) {
+            this.notetakingAllowed = update.notetakingAllowed;
+        }
+        if (update.fileTransferingAllowed != null) {
+            this.fileTransferingAllowed = update.fileTransferingAllowed;
+        }
+        return this;
+    }
+
 }
